In the professional field picker, tapping a field reports the choice but does not redraw the list, so the highlight is not moved to the tapped item. When the same dialog is opened again, it goes back to the default field and the user's choice is lost. The highlight should follow the tap, and the choice should survive reopening for as long as it still fits the list. The highlighted field should be scrolled into view on opening. A screen that starts over also needs a way to return the dialog to its default field. What the click listener receives stays the same.

The dialog keeps the highlighted field in one number, preSelectedPosition, and two things go wrong with it. The click handler of an item stores the tapped position and then calls onItemClick, but nothing there tells the adapter that two items now look different. And onStartInternal begins by copying defaultSelect into preSelectedPosition unconditionally, so whatever the user tapped earlier is overwritten the next time the dialog starts.

Take a list of 12 fields with defaultSelect 0 and a tap on position 5. Under the present lines preSelectedPosition becomes 5 and the listener gets 5, yet neither item 0 nor item 5 is asked to redraw. If the dialog is dismissed and the same instance is shown again, onStartInternal puts 0 back and builds a new RecycleAdapter, so the user sees the default as if they had never chosen. I assume here that onStartInternal runs on every start of the dialog, as its name suggests; that is worth confirming in BaseDialog.

Whether this shows depends on callers reusing the dialog. CreateOrderDomainSelectListener takes both an activity and a ProfessionalFieldSelectDialog, which suggests an instance the screen holds on to and probably shows more than once. A screen that builds a fresh dialog each time still starts from defaultSelect, because the memory lives in the instance and nowhere else.

To keep the pick I need to tell "the user chose this" apart from "this is just the default", and the position alone cannot say that: a user may deliberately tap the default field, and an untouched dialog holds the same number. So I add a userSelected flag next to preSelectedPosition. The click handler sets it, and onStartInternal applies defaultSelect only when it is false or when the remembered position no longer fits. A sentinel value in preSelectedPosition would avoid the extra field, but defaultSelect is an unrestricted int from the caller, so I would rather not give any particular value a second meaning.

The redraw goes into one helper, moveHighlight, which records the new position and then calls notifyItemChanged for the item losing the highlight and the item gaining it. notifyDataSetChanged would be shorter, but it rebinds every visible item for a change that touches two. When the tapped item is already highlighted, the helper returns without redrawing. In the example it now notifies 0 and 5, and the next opening keeps 5. The handler still calls onItemClick last with the same view and position, so the listener sees no difference, and by then the dialog already holds the new position, as it does today.

Positions outside the list need care. A caller may well pass -1 as defaultSelect to mean that nothing is chosen, and asking the adapter to refresh item -1 is not a valid request. isItemPosition therefore guards both notifications as well as the scrolling. With defaultSelect -1 and a tap on 3, only item 3 is refreshed, and the first opening does no scrolling at all. The same check covers a list that the caller shortens between openings: a remembered 5 in a list that now holds 4 entries falls back to defaultSelect, and the flag is cleared so that the dialog is honestly back in its initial state.

Remembering the pick also makes its position matter on opening. Since onStartInternal installs a new adapter each time, a choice far down the list could come up outside the visible part and look as if it had been forgotten after all. Once the adapter is set I call scrollToPosition with the highlighted position. That applies to the default as well, which is a small visible change for a default low in a long list, but it serves the same purpose of showing what is currently chosen. How it looks depends on the height the layout gives the list, so it is worth a look on a device.

Keeping the choice removes something callers get for free today, namely that reopening returns to the default. A screen that clears its form and reuses the dialog would then show a stale field, so I add resetSelection, which clears the flag and moves the highlight back to defaultSelect. It goes through the same helper, so it also works while the dialog is open. Before the first start recycleAdapter is still null, and the helper then only records the position.

I considered having the caller pass a new default on each opening, but defaultSelect is given once at construction and has a public getter, so making it mutable would blur what that getter means. The dialog already knows which item was tapped, and it is the natural place to remember it.

A test should open the dialog with 12 fields and default 0, tap 5, and check that the listener gets 5 once and that items 0 and 5 are the ones refreshed. It should then dismiss and show the dialog again and expect 5, call resetSelection and expect 0. Two further cases are worth pinning: a default of -1 opens and accepts a tap without an error, and a pick past the end of a shortened list gives way to the default.

@@ -45,6 +45,8 @@
     @NotNull
     public final List<Domain> list;
     public int preSelectedPosition;
+    // True once the user has tapped an item; until then defaultSelect is highlighted.
+    public boolean userSelected;
     public ProfessionalFieldSelectDialog.RecycleAdapter recycleAdapter;
 
     public ProfessionalFieldSelectDialog(@NotNull Context context, @NotNull List<Domain> list, int defaultSelect) {
@@ -67,6 +69,36 @@
         }
 
         return listener;
+    }
+
+    // Forgets the user's pick, so that defaultSelect is highlighted again.
+    public final void resetSelection() {
+        this.userSelected = false;
+        this.moveHighlight(this.defaultSelect);
+    }
+
+    // Records the highlighted position and redraws the items that lose and gain the highlight.
+    private void moveHighlight(int position) {
+        int previousPosition = this.preSelectedPosition;
+        this.preSelectedPosition = position;
+        ProfessionalFieldSelectDialog.RecycleAdapter adapter = this.recycleAdapter;
+        // Before the first start there is no adapter, and nothing to redraw.
+        if (adapter == null || previousPosition == position) {
+            return;
+        }
+
+        if (this.isItemPosition(previousPosition)) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+
+        if (this.isItemPosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // defaultSelect may lie outside the list, and the list may shrink between openings.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < this.list.size();
     }
 
     public final int getDefaultSelect() {
@@ -121,7 +153,12 @@
 
     @Override
     public void onStartInternal() {
-        this.preSelectedPosition = this.defaultSelect;
+        // Keep the user's pick across openings as long as it still points into the list.
+        if (!this.userSelected || !this.isItemPosition(this.preSelectedPosition)) {
+            this.userSelected = false;
+            this.preSelectedPosition = this.defaultSelect;
+        }
+
         this.recycleAdapter = new ProfessionalFieldSelectDialog.RecycleAdapter(this.list);
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
@@ -132,6 +169,10 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // Make sure the highlighted item is visible when the dialog opens.
+        if (this.isItemPosition(this.preSelectedPosition)) {
+            recyclerView.scrollToPosition(this.preSelectedPosition);
+        }
     }
 
     public final void setCancelClickListener(@NotNull View.OnClickListener listener) {
@@ -192,7 +233,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ProfessionalFieldSelectDialog.setPreSelectedPosition(ProfessionalFieldSelectDialog.this, position);
+                    ProfessionalFieldSelectDialog.this.userSelected = true;
+                    ProfessionalFieldSelectDialog.this.moveHighlight(position);
                     ProfessionalFieldSelectDialog.getItemClickListener(ProfessionalFieldSelectDialog.this).onItemClick(v, position);
                 }
             });
